The recharge screen tells its caller almost nothing about how it ended. A success returns a bare OK code. A WAP page the user cancelled also returns OK, so the caller cannot tell it from a paid recharge. Failures, an abandoned payment and a missing recharge argument all look like the same empty cancellation.

Callers need to react properly: refresh a balance, offer a retry, or report a broken launch. Every way the screen ends should hand back a result that names the outcome and the payment channel involved, plus the code and message when one exists. Existing result codes must stay as they are.

Today the activity reports outcomes to its caller only through the bare result code. The callback's onSuccess calls setResult(RESULT_OK) and finishes. The callback's onError only toasts and finishes, so the caller gets the default RESULT_CANCELED with no data. The exit dialog's confirm button sets RESULT_CANCELED. The WAP branch of onActivityResult turns a cancelled WAP page into setResult(RESULT_OK) followed by finish. When the intent has no RechargeInfo, onCreate finishes without setting anything. None of these attach an Intent, so every message and code the activity knows about stays inside it.

The clearest defect is the WAP cancellation. A WAP payment that succeeds reaches onSuccess, which sets RESULT_OK with null data. A WAP page that the user cancels also produces RESULT_OK with null data. Two opposite outcomes look identical to the caller. The Alipay failure path has a similar gap. A status other than 9000 or 6001 goes to onFailure with the memo as its message, but that memo never leaves the activity. The caller probably sees the same empty RESULT_CANCELED it would see after the user abandoned the payment on purpose.

I want the result codes to stay exactly as they are. PaymentProcessor starts this activity, and its handling of the codes probably relies on the current mapping, including the odd RESULT_OK for a cancelled WAP page. Changing that mapping would quietly change behaviour for anyone already checking it. So the fix is additive: every path that sets a result also attaches a data Intent with a small fixed set of extras. Callers that ignore the data behave as before. Callers that read it can tell the cases apart.

The extras are an outcome string, the channel, the numeric result code and the message. The outcome names what happened: success, failure, cancelled, abandoned, closed or invalid. The channel records whether the page itself, the Alipay app or the WAP page produced the result. The code and message are copied from the RechargeResult when there is one. These keys and their values become public constants next to RECHARGE_INFO_EXTRA, because callers have to read them by name. Plain string values keep the Intent trivially readable.

I considered overriding onFailure in the anonymous DQCallback and setting the result there. That callback's onFailure comes from DQCallback, and the activity only calls it. Its default probably routes to onError, but I have not confirmed that. Overriding it could drop whatever the default does. Instead, I record the result just before each place in this file that calls onFailure: the Alipay handler and the WAP branch of onActivityResult. onSuccess and onError set their own results, since they already finish the activity. If onFailure does end up in onError, the same failure data is simply set twice with the same code, which is harmless.

To keep this consistent, I route every outcome through one private method that stores the data in a field and calls setResult. A second method builds the data Intent from an outcome and an optional RechargeResult. The stored field matters for the page's own close listener. Today onClose just finishes. After the change, it adds a closed outcome only when nothing has been recorded yet. That way, a cancellation recorded earlier, such as an Alipay 6001, is not overwritten by a vaguer "closed" when the page then shuts itself. The result code on that path stays RESULT_CANCELED, which is what the caller already gets today.

The Alipay 6001 status currently reports nothing at all, and the page stays open so the user can try again. I leave that behaviour in place: no callback beyond onComplete, no finish. I only record a cancelled outcome with RESULT_CANCELED and the 6001 code. If the user later succeeds through another channel, onSuccess replaces it with RESULT_OK. If the user leaves through the exit dialog, the abandoned outcome replaces it. The recorded cancellation therefore only reaches the caller when nothing more specific happens afterwards. The comment above that branch currently says 6001 reports nothing, and I reword it to say it reports nothing to the callback but is recorded for the caller.

The channel is tracked in a field that starts as the web value. The Alipay handler sets it at the top of the 1001 case. onActivityResult sets it when the request code is the WAP one. I set it where results come back rather than where the hand-off starts, because the Alipay hand-off happens inside AliPayCommand, which this file does not control. Setting it on return also makes the field mean what the extra claims: the channel that most recently reported an outcome. A success that arrives through the "rechargeSuccess" command, with no hand-off before it, carries the web channel.

For the missing-argument case in onCreate, the invalid outcome is set before finish. The field initialiser for the channel has already run by then, so the data says invalid and web with no code. The exit dialog's confirm button now records an abandoned outcome under the same RESULT_CANCELED as before. The toast, finish and statistic calls stay in the same order.

The code and message extras are added only when a RechargeResult exists. The message is added only when it is non-empty. A WAP success builds its RechargeResult with just a code, so its data carries code 1 and no message. Outcomes that come from the activity itself (abandoned, closed, invalid, and a cancelled WAP page) carry no code. A caller should read the code with a default and treat its absence as "not applicable".

Here is a concrete example. Suppose the Alipay app returns status 4000 with a memo. Today onComplete and onFailure run, and the caller probably ends up with RESULT_CANCELED and null data. After the change, the caller's data holds outcome failure, channel alipay, code 4000 and the memo as the message. For status 9000, today the caller gets RESULT_OK with null data. After the change, it still gets RESULT_OK, with outcome success, channel alipay, code 9000 and the message "充值成功".

A second example is the WAP cancellation. Today, a WAP page returning RESULT_CANCELED makes this activity finish with RESULT_OK and no data. A WAP page returning RESULT_OK with code 1 makes it finish with RESULT_OK and no data. After the change, the first gives RESULT_OK with outcome cancelled and channel wap. The second gives RESULT_OK with outcome success, channel wap and code 1. The result code is unchanged in both, so existing callers see no difference, but a caller reading the outcome can finally separate them. I update the comment on that branch to say so. I also add a sentence to the class header describing the result extras.

Nothing else moves. The WAP launch guard and the static flag on WapPayActivity, the dialog construction, and the statistics keys sent by reportExitAction are untouched. The toasts in onSuccess and onError keep showing the same messages. RESULT_OK with null data from the WAP page still does nothing, as before. The new methods only call setResult, Intent.putExtra and TextUtils.isEmpty, which the file already uses, so no imports are needed.

A test should pin down the mapping per path. Launching with no extra should finish with RESULT_CANCELED and outcome invalid. A WAP RESULT_CANCELED should yield RESULT_OK with outcome cancelled and channel wap. A WAP code of 1 versus -9999 should yield success versus failure, with the code carried through. An Alipay message with 9000, 4000 and 6001 should yield success, failure and a recorded cancellation that leaves the activity open. Confirming the exit dialog should yield RESULT_CANCELED with outcome abandoned. The existing assertion in DQCashierTest, which reads RECHARGE_INFO_EXTRA from the launched intent, keeps working because that constant and its value are unchanged.

@@ -4,6 +4,8 @@
  * Alipay app, whose result returns through a main-thread Handler, or to WapPayActivity, whose
  * result returns through onActivityResult. A static flag on WapPayActivity limits WAP pages to one
  * at a time. Back is caught by a confirmation dialog, and each dialog step is sent as a statistic.
+ * Every outcome is also handed back to the caller as result extras naming the outcome, the
+ * channel that produced it and, where known, its code and message.
  */
 package com.baidu.dq.activity;
 
@@ -35,6 +37,27 @@
 
 public class RechargeActivity extends Activity {
     public static final String RECHARGE_INFO_EXTRA = "EXTRA_RECHARGE_INFO";
+
+    // Extras of the Intent handed back to the caller with every result, so the caller can tell
+    // outcomes apart that share the same result code.
+    public static final String RESULT_OUTCOME_EXTRA = "EXTRA_RESULT_OUTCOME";
+    public static final String RESULT_CODE_EXTRA = "EXTRA_RESULT_CODE";
+    public static final String RESULT_MSG_EXTRA = "EXTRA_RESULT_MSG";
+    public static final String RESULT_CHANNEL_EXTRA = "EXTRA_RESULT_CHANNEL";
+
+    // Values of RESULT_OUTCOME_EXTRA.
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILURE = "failure";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_ABANDONED = "abandoned";
+    public static final String OUTCOME_CLOSED = "closed";
+    public static final String OUTCOME_INVALID = "invalid";
+
+    // Values of RESULT_CHANNEL_EXTRA.
+    public static final String CHANNEL_WEB = "web";
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WAP = "wap";
+
     private static final int REQUEST_CODE_WAP_PAY = 1001;
     private static final String RETRY_MESSAGE = "操作未完成，请重新支付";
 
@@ -42,15 +65,22 @@
     private RechargeInfo rechargeInfo;
     private DQCallback<RechargeResult> rechargeCallback;
     private AlertDialog exitDialog;
+    // The channel that most recently reported an outcome; the page itself until a hand-off
+    // reports back.
+    private String payChannel = CHANNEL_WEB;
+    // The data most recently handed to setResult, or null while no outcome has been recorded.
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new DQWebView(this);
         setContentView(webView);
-        // Without the Parcelable extra there is nothing to recharge, so the activity ends.
+        // Without the Parcelable extra there is nothing to recharge, so the activity ends and
+        // tells the caller why.
         rechargeInfo = getIntent().getParcelableExtra(RECHARGE_INFO_EXTRA);
         if (null == rechargeInfo) {
+            deliverResult(RESULT_CANCELED, buildResultData(OUTCOME_INVALID, null));
             finish();
             return;
         }
@@ -65,13 +95,14 @@
             @Override
             public void onSuccess(RechargeResult result) {
                 Toast.makeText(RechargeActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
+                deliverResult(RESULT_OK, buildResultData(OUTCOME_SUCCESS, result));
                 finish();
             }
 
             @Override
             public void onError(RechargeResult result) {
                 Toast.makeText(RechargeActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+                deliverResult(RESULT_CANCELED, buildResultData(OUTCOME_FAILURE, result));
                 finish();
             }
         };
@@ -86,18 +117,24 @@
                     // Only message code 1001 is handled, although the PayResult is built from
                     // msg.obj before the switch for every message.
                     case 1001:
+                        payChannel = CHANNEL_ALIPAY;
                         RechargeResult result = new RechargeResult();
                         result.setResultCode(aliPayResult.getResultStatus());
                         result.setResultMsg(aliPayResult.getMemo());
                         rechargeCallback.onComplete();
                         // Status 9000 reports success with a fixed success message, 6001 reports
-                        // nothing, and any other status goes to onFailure with the memo as its
+                        // nothing to the callback but is recorded as a cancellation for the
+                        // caller, and any other status goes to onFailure with the memo as its
                         // message.
                         if (9000 == result.getResultCode()) {
                             result.setResultMsg("充值成功");
                             rechargeCallback.onSuccess(result);
                         } else if (6001 != result.getResultCode()) {
+                            deliverResult(RESULT_CANCELED, buildResultData(OUTCOME_FAILURE, result));
                             rechargeCallback.onFailure(result);
+                        } else {
+                            // The page stays open for another try; a later outcome replaces this.
+                            deliverResult(RESULT_CANCELED, buildResultData(OUTCOME_CANCELLED, result));
                         }
 
                         // Alipay payment is enabled again after every 1001 result, whichever
@@ -111,6 +148,11 @@
         webView.setOnCloseListener(new DQWebView.OnCloseListener() {
             @Override
             public void onClose() {
+                // A page that closes before any outcome is known reports that it was closed; an
+                // outcome recorded earlier is kept.
+                if (resultData == null) {
+                    deliverResult(RESULT_CANCELED, buildResultData(OUTCOME_CLOSED, null));
+                }
                 finish();
             }
         });
@@ -150,6 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_WAP_PAY) {
+            payChannel = CHANNEL_WAP;
             switch (resultCode) {
                 case RESULT_OK:
                     if (data != null) {
@@ -162,14 +205,16 @@
                         if (code == 1) {
                             rechargeCallback.onSuccess(result);
                         } else {
+                            deliverResult(RESULT_CANCELED, buildResultData(OUTCOME_FAILURE, result));
                             rechargeCallback.onFailure(result);
                         }
                     }
                     break;
-                // A cancelled WAP page also ends this activity, reporting RESULT_OK to its caller.
+                // A cancelled WAP page also ends this activity, reporting RESULT_OK to its caller
+                // with a cancelled outcome, so the caller can tell it apart from a success.
                 // Other result codes, and RESULT_OK without data, do nothing.
                 case RESULT_CANCELED:
-                    setResult(RESULT_OK);
+                    deliverResult(RESULT_OK, buildResultData(OUTCOME_CANCELLED, null));
                     finish();
             }
         }
@@ -186,7 +231,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Toast.makeText(RechargeActivity.this, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_CANCELED);
+                                deliverResult(RESULT_CANCELED, buildResultData(OUTCOME_ABANDONED, null));
                                 finish();
                                 reportExitAction("ok");
                             }
@@ -206,6 +251,28 @@
         // The popup statistic is sent on every Back press, even when the activity is already
         // finishing and no dialog appears.
         reportExitAction("popup");
+    }
+
+    // Records an outcome for the caller. Every outcome goes through here, so the caller always
+    // receives the same set of extras and onClose can tell whether one was recorded.
+    private void deliverResult(int resultCode, Intent data) {
+        resultData = data;
+        setResult(resultCode, data);
+    }
+
+    private Intent buildResultData(String outcome, RechargeResult result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTCOME_EXTRA, outcome);
+        data.putExtra(RESULT_CHANNEL_EXTRA, payChannel);
+        // The code and message are added only when a result exists; outcomes that come from the
+        // activity itself carry no code.
+        if (result != null) {
+            data.putExtra(RESULT_CODE_EXTRA, result.getResultCode());
+            if (!TextUtils.isEmpty(result.getResultMsg())) {
+                data.putExtra(RESULT_MSG_EXTRA, result.getResultMsg());
+            }
+        }
+        return data;
     }
 
     private void reportExitAction(String action) {
